`loading` in `CalvidorMainViewModel` goes back to idle too early when calls overlap. If `updateCalvidor` is started while `loadCalvidor` is still waiting, or the same call is made twice in a row, whichever operation finishes first sets `loading` to `EmptyTag.INSTANCE` even though another request is still in flight. The UI then looks finished while data is still on its way. `loading` should stay at `NoneTag.INSTANCE` until every running operation has ended, whether it succeeds or fails. A single call on its own should report loading exactly as it does today.

Both operations in this view model handle `loading` in the same way. Inside `viewModelScope.launch` they emit `NoneTag.INSTANCE`, do their work in a `try`, and in `finally` they emit `EmptyTag.INSTANCE` unconditionally. There is one `mutableLoading` for both of them. The value written in `finally` therefore says "this operation is done", while anyone collecting `loading` reads it as "nothing is running". Those two statements agree only when a single operation is active.

The KDoc on `updateCalvidor` already admits the consequence: when two calls overlap, the first to finish resets loading while the other is still running. `CalvidorMainFragment` calls `loadCalvidor` and also uses `updateCalvidor` from the same view model, so an overlap is a realistic situation. Nothing in either function rejects a second call while a first one is pending, so two quick `loadCalvidor` calls can run into the same problem.

Here is a concrete sequence under the present lines. `loadCalvidor` starts and `loading` becomes `NoneTag.INSTANCE`. `updateCalvidor` starts, and its own emit of `NoneTag.INSTANCE` changes nothing, because a `StateFlow` skips an equal value. The update returns first, and its `finally` sets `EmptyTag.INSTANCE` while the load is still waiting. When the load ends, it emits `EmptyTag.INSTANCE` again, which is also skipped. A collector therefore sees the end of loading at the wrong moment and gets no signal at the right one.

What is missing is the number of operations in progress. I will keep that as a private `runningOperations` count next to `mutableLoading`. A start raises the count and sets `NoneTag.INSTANCE`. A finish lowers it and sets `EmptyTag.INSTANCE` only when the count reaches 0. In the sequence above the count goes to 1 and then to 2. The update's finish brings it to 1 and leaves `loading` alone, and the load's finish brings it to 0 and restores `EmptyTag.INSTANCE`. A lone call goes from 0 to 1 and back to 0, so its collectors get the same two values as now.

I considered giving each operation its own loading flow, since the responses already have separate shared flows. That would change what `loading` means for existing collectors and make them combine several flags to answer a simple question. Cancelling the earlier call when a new one starts is worse, because a load and an update are independent requests and dropping one would lose its response. A count keeps the public surface as it is and corrects only the moment at which the idle value appears.

The count can be a plain `Int`. `viewModelScope` dispatches on the main thread, and both the start and the finish run directly in the launched coroutine body. Even if a repository method switches to another dispatcher for its own work, the coroutine resumes on the main thread before it reaches `finally`. An atomic counter would suggest a concurrency that does not exist here, so I will state the main-thread assumption in the comment on the property instead.

The start and the finish have to stay strictly paired. The finish belongs in the existing `finally`, so it runs after a normal return, after an exception that is mapped into `mutableError`, and also if `errorMapper.toMessage` itself throws. The start sits immediately before the `try`, where only an increment and a state assignment happen, and neither of them suspends. A coroutine launched on a scope that is already cancelled never executes its body, so it neither raises nor lowers the count.

I will put the two steps into small private functions rather than repeat the counting in both operations, because a decrement without its check in one of them would bring the bug back quietly. These functions can assign `mutableLoading.value` instead of calling `emit`. For a `MutableStateFlow` the two are equivalent, and the assignment needs no suspend function, which suits cleanup in `finally`. Error handling keeps its order: the mapped message is still emitted before `loading` is touched.

Three comments describe the old behaviour and have to follow. The file header says each operation restores loading in `finally`, the KDoc on `mutableLoading` says the same, and the KDoc on `updateCalvidor` documents the overlap as a known effect. After the change, the idle value belongs to the last running operation, and all three should say so.

A test should hold two repository calls open, finish one, and assert that `loading` is still `NoneTag.INSTANCE`. It should then finish the other and assert `EmptyTag.INSTANCE`. The same check is worth repeating with the first call failing, since that path goes through the `catch`, and with two overlapping `loadCalvidor` calls. One last case should run a single operation, then another after it, to show that the count returns to 0 and that `loading` does not get stuck.

@@ -2,8 +2,8 @@
  * Loads and updates calvidor data through repositories held in RepositoryHolder objects and hands
  * the results to the UI as flows. Each operation runs in viewModelScope and sets loading to
  * NoneTag.INSTANCE. It then emits either the typed response on its own shared flow or a mapped
- * message on error, and restores loading to EmptyTag.INSTANCE in finally. The error value stays
- * until clearError resets it.
+ * message on error, and loading returns to EmptyTag.INSTANCE once no operation is running. The
+ * error value stays until clearError resets it.
  */
 package com.app.renbetro.fragment.belnovio
 
@@ -44,11 +44,17 @@
     private val mutableMessage = MutableStateFlow("")
 
     /**
-     * Starts at EmptyTag.INSTANCE, the same value each operation restores in finally, so idle
-     * after a call looks like the initial state.
+     * Starts at EmptyTag.INSTANCE, the same value that is restored when the last running operation
+     * finishes, so idle after a call looks like the initial state.
      */
     private val mutableLoading = MutableStateFlow<LoadState>(EmptyTag.INSTANCE)
     val loading = mutableLoading.asStateFlow()
+
+    /**
+     * Number of operations that have started and not yet finished. It is only touched from
+     * coroutines in viewModelScope, which run on the main thread, so a plain Int is enough.
+     */
+    private var runningOperations = 0
 
     /**
      * With no replay or buffer, a response emitted while nothing collects is dropped, so
@@ -65,7 +71,7 @@
 
     fun loadCalvidor(request: GetAdahisRequest) {
         viewModelScope.launch {
-            mutableLoading.emit(NoneTag.INSTANCE)
+            onOperationStarted()
             try {
                 // A repository of another type fails this cast, and the exception is caught below
                 // and reported through error like any other failure.
@@ -74,25 +80,25 @@
             } catch (e: Exception) {
                 mutableError.emit(errorMapper.toMessage(e))
             } finally {
-                mutableLoading.emit(EmptyTag.INSTANCE)
+                onOperationFinished()
             }
         }
     }
 
     /**
-     * Shares the single loading flag with loadCalvidor, so when two calls overlap, the first to
-     * finish resets loading while the other is still running.
+     * Shares the single loading flag with loadCalvidor. When calls overlap, loading stays at
+     * NoneTag.INSTANCE until the last of them has finished.
      */
     fun updateCalvidor(request: UpdateCalvidorRequest) {
         viewModelScope.launch {
-            mutableLoading.emit(NoneTag.INSTANCE)
+            onOperationStarted()
             try {
                 val response = (updateCalvidorRepository.repository as CalvidorRepositoryImpl).updateCalvidor(request)
                 mutableUpdateCalvidor.emit(response as UpdateCalvidorResponse)
             } catch (e: Exception) {
                 mutableError.emit(errorMapper.toMessage(e))
             } finally {
-                mutableLoading.emit(EmptyTag.INSTANCE)
+                onOperationFinished()
             }
         }
     }
@@ -102,4 +108,24 @@
             mutableError.emit(null)
         }
     }
+
+    /**
+     * Counts one more running operation. Each call must be matched by exactly one call to
+     * onOperationFinished, otherwise loading never returns to EmptyTag.INSTANCE.
+     */
+    private fun onOperationStarted() {
+        runningOperations++
+        mutableLoading.value = NoneTag.INSTANCE
+    }
+
+    /**
+     * Belongs in finally, so that a failed operation is counted as finished too. Only the last
+     * running operation resets loading.
+     */
+    private fun onOperationFinished() {
+        runningOperations--
+        if (runningOperations == 0) {
+            mutableLoading.value = EmptyTag.INSTANCE
+        }
+    }
 }
